A single bad entry on the monthly sheet takes the whole calculation down. onButoonClick parses every box with Integer.parseInt, and field 32 with Double.parseDouble, with nothing around the calls. A decimal in a whole-number box, a stray space, a lone minus sign or a number too big for an int throws out of the click. The user gets no hint of which of the 37 boxes is at fault.

The calculation should check every input first. Each box it cannot read should be marked with a short message, with focus on the first of them. The result labels should stay as they were until all inputs are valid. Valid input must give exactly the same figures as today.

Today onButoonClick works in three stages. It puts "0" into every empty input and into every empty label. It then looks up all 37 inputs a second time into the locals et1 to et37 and parses each one into its own variable, num1 to num37. Finally it writes the total, tokam, toupad and jama labels from those variables. The parse stage is 37 separate lines with no try around them. Field 32 uses Double.parseDouble and every other field uses Integer.parseInt.

That parse stage is the weak point. Integer.parseInt throws NumberFormatException for "12.5", for "-", for " 5" and for anything past int range. The method's own comment says nothing catches it. The click handler is probably bound through the layout's onClick attribute. If so, the exception does not just leave the labels alone: it escapes the click and brings the activity down. Even if it were swallowed somewhere, the user would still not know which of 37 boxes caused it.

The blank-filling stage does not help. It only treats a length of zero as blank, and its comment says so. A box holding only spaces keeps its text and reaches the parser. So the failure needs no unusual input, only an accidental space or a decimal typed into the wrong box.

What I want is validation that runs over every input before any result label is touched. Each unreadable box gets an error through EditText.setError and the first one takes focus. The method then returns without recalculating. setError is already on the EditText the file uses, so this needs no new import. It also shows the message right next to the offending box, which a toast or a log line would not.

Writing this 37 times in the current style would mean 37 try/catch blocks or 37 calls to a helper, each with its own num variable and first-invalid bookkeeping. The parsing is the same for every position except field 32. So the natural shape is one loop over an array of the fields that already exist. I will add an array field that holds amountField1 to amountField37 in order and fill it in onCreate right after the bindings. That is the point where the fields stop being null. I keep the 37 named fields, because onCreate's restore and save() still address each one by name and its preference key.

Position matters in this screen. Fields 1 to 31 feed the total, field 32 is the rate and fields 33 to 37 feed toupad. I will name the rate's zero-based index with a constant, so that the decimal parse and both sums all hang off the same number instead of three loose literals. With the constant at 31, the total loop runs over indices below it. The toupad loop runs from the index after it to the end of the array, which is fields 33 to 37, the same as today.

The et1 to et37 lookups go away entirely. Their comment already admits they are the same views as amountField1 to amountField37, and the loop reads the fields through the array. I will keep the three TextView lookups for text1 to text3 and the lines after them. The tokam, toupad and jama arithmetic does not change in meaning. num32 survives as a local double assigned inside the loop, so the tokam line stays untouched, and only the toupad line needs its five-term sum replaced by a loop sum.

Inside the loop, each field first gets setError(null), so a box corrected since the last click loses its old marker. A failure sets a message and remembers the field if it is the first bad one. I do not return on the first failure. Marking every bad box at once saves the user a round trip per mistake. The message differs by position: field 32 accepts decimals, so it asks for a number, and the rest ask for a whole number. That matches what each parser actually accepts. The strings are literals because the method already works with literal texts and uses no string resources.

One behaviour I keep on purpose is the int wrap on the total. The old comment says a sum past Integer.MAX_VALUE wraps silently. I will carry that comment over next to the new loop, because the sum is still int arithmetic and the task is about unreadable input, not overflow. Changing it would also change stored figures for anyone who already relies on them. A single box past int range is different: parseInt rejects it, and that box is now marked instead of crashing the screen.

Walking through the javadoc's own example shows valid input is unaffected. Field 1 is 100, field 2 is 20, fields 3 to 31 are blank, field 32 is 2.5 and field 33 is 40. The blanks become "0" as before and every parse succeeds. The total loop sums indices 0 to 30 to 120, tokam becomes "300.0", toupad sums indices 32 to 36 to 40, and jama becomes "260.0". These are the same four strings the present lines produce.

Now take field 1 as "12.5" and field 32 as "abc". Today Integer.parseInt("12.5") throws on the very first parse line and nothing after it runs. With the new loop, field 1 is marked "Enter a whole number" and field 32 is marked "Enter a number". Field 1 takes focus and the method returns before totalView is written, so the labels keep their earlier text, apart from the empty-label "0" placeholders set earlier in the method. A box of only spaces takes the same path. The earlier comment that said it "fails to parse below" now says it is marked as invalid below.

Comments that the new behaviour would make false need mending. The class header should say that onButoonClick marks the inputs it cannot read and leaves the labels alone. The method's javadoc gains a sentence on invalid input. The placeholder comment now says the "0" placeholders stay on screen only if an input turns out to be invalid, not if a parse throws. The old block comment about parseInt throwing with nothing to catch it is replaced by one describing the check.

save() needs no change. It stores each field's text as shown, and an error marker is not part of that text. The existing callers only refer to the class as an activity to open, so nothing they rely on moves. The named fields, the public click methods and the preference keys all stay as they are.

A test should pin down three things. The javadoc example still yields "120", "300.0", "40" and "260.0". A decimal in any of fields 1 to 31 or 33 to 37 leaves all four labels unchanged and puts an error on that field without throwing. Several bad fields at once all carry errors, with focus on the lowest-numbered one. It is also worth checking that a decimal in field 32 is accepted, and that correcting a field and clicking again clears its error and produces results.

@@ -2,7 +2,8 @@
  * A data-entry screen that adds up 37 numeric inputs, shows four derived figures and, when saved,
  * keeps them in SharedPreferences for the next visit. onCreate binds the inputs and labels,
  * restores their last saved text and loads a banner ad. onButoonClick parses the inputs and
- * rewrites the labels. save stores every input and label as raw text, starts an interstitial ad,
+ * rewrites the labels, or marks the inputs it cannot read and leaves the labels alone. save
+ * stores every input and label as raw text, starts an interstitial ad,
  * opens MainActivity and closes this screen. onCreate and save share the view fields and the
  * preference keys ftext to ftext37, ftotal, ftokam, ftoupad and fjama, so a key changed in one
  * must change in the other.
@@ -71,6 +72,18 @@
     EditText amountField35;
     EditText amountField36;
     EditText amountField37;
+
+    /**
+     * amountField1..amountField37 in order, filled in onCreate once the views are bound, so
+     * onButoonClick can check and parse the inputs by position.
+     */
+    EditText[] amountFields;
+
+    /**
+     * Zero-based position of field 32 in amountFields, the one input read as a decimal. Fields
+     * before it feed totalLabel and fields after it feed toupadLabel.
+     */
+    private static final int RATE_INDEX = 31;
 
     /**
      * Result labels bound to text1..text4. totalLabel, tokamLabel and toupadLabel are written by
@@ -172,6 +185,17 @@
         amountField36 = (EditText) findViewById(R.id.edt36);
         amountField37 = (EditText) findViewById(R.id.edt37);
 
+        amountFields = new EditText[]{
+                amountField1, amountField2, amountField3, amountField4, amountField5,
+                amountField6, amountField7, amountField8, amountField9, amountField10,
+                amountField11, amountField12, amountField13, amountField14, amountField15,
+                amountField16, amountField17, amountField18, amountField19, amountField20,
+                amountField21, amountField22, amountField23, amountField24, amountField25,
+                amountField26, amountField27, amountField28, amountField29, amountField30,
+                amountField31, amountField32, amountField33, amountField34, amountField35,
+                amountField36, amountField37
+        };
+
         totalLabel = (TextView) findViewById(R.id.text1);
         tokamLabel = (TextView) findViewById(R.id.text2);
         toupadLabel = (TextView) findViewById(R.id.text3);
@@ -233,11 +257,12 @@
      * Gets all three results from one pass: it fills blanks with "0", parses the inputs and writes
      * the labels in order total, tokam, toupad and then jama. Example: field 1 is 100, field 2 is
      * 20, fields 3 to 31 are blank, field 32 is 2.5 and field 33 is 40. The total is 120, tokam is
-     * 300.0, toupad is 40 and jama is 260.0.
+     * 300.0, toupad is 40 and jama is 260.0. If any input cannot be read, each such field is
+     * marked with an error, the first of them takes focus and the results are not recalculated.
      */
     public void onButoonClick(View v) {
         // Only an empty field counts as blank. A field holding only spaces has a length above
-        // zero, keeps its text and then fails to parse below.
+        // zero, keeps its text and is then marked as invalid below.
         if (amountField1.getText().toString().length() == 0)
             amountField1.setText("0");
         if (amountField2.getText().toString().length() == 0)
@@ -315,7 +340,7 @@
 
 
         // These labels are all overwritten further down before they are read, so the "0"
-        // placeholders only stay on screen if a parse below throws first.
+        // placeholders only stay on screen if an input below turns out to be invalid.
         if (totalLabel.getText().toString().length() == 0)
             totalLabel.setText("0");
         if (tokamLabel.getText().toString().length() == 0)
@@ -328,127 +353,48 @@
         {
 
 
-            // The same ids are looked up again, so these locals refer to the same views as
-            // amountField1..37 and the labels. Text written into totalView, tokamView and
-            // toupadView is what totalLabel, tokamLabel and toupadLabel show and what save() stores.
-            EditText et1 = (EditText) findViewById(R.id.edt1);
-            EditText et2 = (EditText) findViewById(R.id.edt2);
-            EditText et3 = (EditText) findViewById(R.id.edt3);
-            EditText et4 = (EditText) findViewById(R.id.edt4);
-            EditText et5 = (EditText) findViewById(R.id.edt5);
-            EditText et6 = (EditText) findViewById(R.id.edt6);
-            EditText et7 = (EditText) findViewById(R.id.edt7);
-            EditText et8 = (EditText) findViewById(R.id.edt8);
-            EditText et9 = (EditText) findViewById(R.id.edt9);
-            EditText et10 = (EditText) findViewById(R.id.edt10);
-            EditText et11 = (EditText) findViewById(R.id.edt11);
-            EditText et12 = (EditText) findViewById(R.id.edt12);
-            EditText et13 = (EditText) findViewById(R.id.edt13);
-            EditText et14 = (EditText) findViewById(R.id.edt14);
-            EditText et15 = (EditText) findViewById(R.id.edt15);
-            EditText et16 = (EditText) findViewById(R.id.edt16);
-            EditText et17 = (EditText) findViewById(R.id.edt17);
-            EditText et18 = (EditText) findViewById(R.id.edt18);
-            EditText et19 = (EditText) findViewById(R.id.edt19);
-            EditText et20 = (EditText) findViewById(R.id.edt20);
-            EditText et21 = (EditText) findViewById(R.id.edt21);
-            EditText et22 = (EditText) findViewById(R.id.edt22);
-            EditText et23 = (EditText) findViewById(R.id.edt23);
-            EditText et24 = (EditText) findViewById(R.id.edt24);
-            EditText et25 = (EditText) findViewById(R.id.edt25);
-            EditText et26 = (EditText) findViewById(R.id.edt26);
-            EditText et27 = (EditText) findViewById(R.id.edt27);
-            EditText et28 = (EditText) findViewById(R.id.edt28);
-            EditText et29 = (EditText) findViewById(R.id.edt29);
-            EditText et30 = (EditText) findViewById(R.id.edt30);
-            EditText et31 = (EditText) findViewById(R.id.edt31);
-            EditText et32 = (EditText) findViewById(R.id.edt32);
-            EditText et33 = (EditText) findViewById(R.id.edt33);
-            EditText et34 = (EditText) findViewById(R.id.edt34);
-            EditText et35 = (EditText) findViewById(R.id.edt35);
-            EditText et36 = (EditText) findViewById(R.id.edt36);
-            EditText et37 = (EditText) findViewById(R.id.edt37);
+            // The label ids are looked up again, so these locals refer to the same views as
+            // totalLabel, tokamLabel and toupadLabel; text written into them is what save() stores.
 
             TextView totalView = (TextView) findViewById(R.id.text1);
             TextView tokamView = (TextView) findViewById(R.id.text2);
             TextView toupadView = (TextView) findViewById(R.id.text3);
 
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-            // int range, such as "12.5" or a lone "-". Nothing in this method catches it, so the
-            // labels keep their earlier text.
-            int num1 = Integer.parseInt(et1.getText().toString());
-
-            int num2 = Integer.parseInt(et2.getText().toString());
-
-            int num3 = Integer.parseInt(et3.getText().toString());
-
-            int num4 = Integer.parseInt(et4.getText().toString());
-
-            int num5 = Integer.parseInt(et5.getText().toString());
-
-            int num6 = Integer.parseInt(et6.getText().toString());
-            int num7 = Integer.parseInt(et7.getText().toString());
-
-            int num8 = Integer.parseInt(et8.getText().toString());
-            int num9 = Integer.parseInt(et9.getText().toString());
-
-            int num10 = Integer.parseInt(et10.getText().toString());
-
-            int num11 = Integer.parseInt(et11.getText().toString());
-
-            int num12 = Integer.parseInt(et12.getText().toString());
-
-            int num13 = Integer.parseInt(et13.getText().toString());
-
-            int num14 = Integer.parseInt(et14.getText().toString());
-
-            int num15 = Integer.parseInt(et15.getText().toString());
-
-            int num16 = Integer.parseInt(et16.getText().toString());
-
-            int num17 = Integer.parseInt(et17.getText().toString());
-
-            int num18 = Integer.parseInt(et18.getText().toString());
-
-            int num19 = Integer.parseInt(et19.getText().toString());
-
-            int num20 = Integer.parseInt(et20.getText().toString());
-            int num21 = Integer.parseInt(et21.getText().toString());
-
-            int num22 = Integer.parseInt(et22.getText().toString());
-
-            int num23 = Integer.parseInt(et23.getText().toString());
-
-            int num24 = Integer.parseInt(et24.getText().toString());
-
-            int num25 = Integer.parseInt(et25.getText().toString());
-
-            int num26 = Integer.parseInt(et26.getText().toString());
-
-            int num27 = Integer.parseInt(et27.getText().toString());
-
-            int num28 = Integer.parseInt(et28.getText().toString());
-
-            int num29 = Integer.parseInt(et29.getText().toString());
-
-            int num30 = Integer.parseInt(et30.getText().toString());
-            int num31 = Integer.parseInt(et31.getText().toString());
-            // Field 32 is parsed with Double.parseDouble, so it accepts a decimal such as "2.5",
-            // while a decimal in any other field fails in parseInt.
-            double num32 = Double.parseDouble(et32.getText().toString());
-            int num33 = Integer.parseInt(et33.getText().toString());
-
-            int num34 = Integer.parseInt(et34.getText().toString());
-
-            int num35 = Integer.parseInt(et35.getText().toString());
-
-            int num36 = Integer.parseInt(et36.getText().toString());
-
-            int num37 = Integer.parseInt(et37.getText().toString());
-            // Only num1 to num31 go into the total; num32 to num37 are left out. The addition is
+            // Every input is checked before any label is written. Field 32 is parsed with
+            // Double.parseDouble, so it accepts a decimal such as "2.5"; the others must be whole
+            // numbers in int range. Each field that fails, such as "12.5" or a lone "-", is marked,
+            // the first of them takes focus and the labels keep their earlier text.
+            int[] values = new int[amountFields.length];
+            double num32 = 0;
+            EditText firstInvalid = null;
+            for (int i = 0; i < amountFields.length; i++) {
+                EditText field = amountFields[i];
+                field.setError(null);
+                String text = field.getText().toString();
+                try {
+                    if (i == RATE_INDEX) {
+                        num32 = Double.parseDouble(text);
+                    } else {
+                        values[i] = Integer.parseInt(text);
+                    }
+                } catch (NumberFormatException e) {
+                    field.setError(i == RATE_INDEX ? "Enter a number" : "Enter a whole number");
+                    if (firstInvalid == null)
+                        firstInvalid = field;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            // Only fields 1 to 31 go into the total; fields 32 to 37 are left out. The addition is
             // int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative number without
             // any error.
-            totalView.setText(Integer.toString(num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9 + num10 + num11 + num12 + num13 + num14 + num15 + num16 + num17 + num18 + num19 + num20 + num21 + num22 + num23 + num24 + num25 + num26 + num27 + num28 + num29 + num30 + num31));
+            int sum = 0;
+            for (int i = 0; i < RATE_INDEX; i++)
+                sum += values[i];
+            totalView.setText(Integer.toString(sum));
             // Each label is read back after it is written, so tokamView and jama use this
             // click's figures.
             int total = Integer.parseInt(totalView.getText().toString());
@@ -459,7 +405,10 @@
 
 
             // Fields 33 to 37 are summed on their own into toupadView and do not feed totalView.
-            toupadView.setText(Integer.toString(num33 + num34 + num35 + num36 + num37));
+            int toupadSum = 0;
+            for (int i = RATE_INDEX + 1; i < values.length; i++)
+                toupadSum += values[i];
+            toupadView.setText(Integer.toString(toupadSum));
             // tokamView only ever holds Double.toString output such as "300.0", or the "0"
             // placeholder, so it is parsed as a double; parseInt would reject the decimal point.
             double tokam = Double.parseDouble(tokamView.getText().toString());
